If more than one of these toggle buttons is on screen at the same time, or something else sends MIC.48.ON or MIC.48.OFF, each button keeps the state it had. It only reads the saved preference once, when it is built. As a result it can show the wrong state, and the next tap on it repeats the action that already happened instead of reversing it. Each button should follow state changes made elsewhere while it is shown. It should also pick up any change saved while it was off screen.

Today the button decides how it looks exactly once. The constructor reads MICON48 from the MICOFF48 preferences and calls setSelected(true) when the flag is false and setSelected(false) otherwise. After that, only the button's own ToggleClickListener changes the selected state. The listener flips the state, broadcasts MIC.48.OFF or MIC.48.ON, and commits the matching flag. Nothing ever tells a button that the state changed somewhere else.

That matters because the listener uses the view's current selected state to choose which branch to run. Take two instances, A and B, both attached with no saved value, so both start selected. A tap on A unselects A, sends MIC.48.OFF and saves true. B still shows selected. A tap on B then takes the isSelected branch again: it sends MIC.48.OFF a second time and saves true again. The user asked for the opposite of what is already in effect, and nothing changes. With the new behaviour, B hears A's MIC.48.OFF and unselects itself. The tap on B then runs the else branch, sends MIC.48.ON and saves false, as the user intends.

The broadcasts the button already sends are the natural thing to listen to. Every state change made through any instance announces itself with one of these two actions. Other components that toggle the same feature probably use the same actions. So I give the view a BroadcastReceiver that filters on MIC.48.OFF and MIC.48.ON. On OFF it calls setSelected(false) and on ON it calls setSelected(true). The receiver deliberately does not write the preference: whoever sent the broadcast has already saved it, and writing again would only duplicate work. A button also receives its own broadcast, which is harmless. By the time the receiver runs on the main thread, the view already holds that state, so setting it again changes nothing.

I considered a SharedPreferences change listener instead. It would only react to writes, not to components that only broadcast. It is also held weakly by the preferences object, which makes its lifetime easy to get wrong in an anonymous class. The broadcasts are the contract the rest of the program already uses, so I follow them.

The receiver's lifetime follows the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a button removed from the screen does not keep its context's receiver list busy or leak the view. A listening48 flag guards both calls. That way an unbalanced attach or detach can neither register twice nor unregister something that was never registered, which would throw. Registration goes through getContext().registerReceiver with a plain IntentFilter, the same way the receivers of these actions elsewhere in the program are probably set up. That still has to be checked against the target platform level, which may require an export flag for non-system actions. The new imports are BroadcastReceiver and IntentFilter.

While a button is detached it misses broadcasts, so on attach it also re-reads MICON48 and sets selected to the negation of the flag. This uses the same rule the constructor applies: with no saved value, false means selected. A button brought back after another instance hid the feature therefore shows unselected right away, instead of the state it had when it was built. The constructor keeps its own read so the first frame is right even before attachment. The click listener is unchanged.

The class comment says the constructor restores the last state. That stays true, but it is no longer the whole story, so I extend the comment to describe the syncing on attach and from the broadcasts.

A test should attach two instances and tap one. The other should then report isSelected() as false after a MIC.48.OFF, and true again after a MIC.48.ON. A test should also detach one instance, toggle through the other, re-attach, and check that the re-attached button matches the saved flag. Another test should detach twice without error and confirm that no receiver is left registered after detach. Finally, a tap must still save MICON48 exactly as before: true when it hides, false when it shows.

@@ -1,18 +1,33 @@
 /*
  * Toggle image button that flips its selected state on each click, broadcasts MIC.48.OFF or
  * MIC.48.ON to match, and saves the hidden flag MICON48 in MICOFF48 preferences, which the
- * constructor reads to restore the last state.
+ * constructor reads to restore the last state. While attached, the button also follows
+ * MIC.48.OFF and MIC.48.ON sent from elsewhere, and re-reads the saved flag on each attach.
  */
 package dalletec.kg.mods._48;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 public class Button extends ImageView {
+	private boolean listening48 = false;
+	private final BroadcastReceiver sync48 = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Follow a change made by another button or component; the sender already saved it.
+			if ("MIC.48.OFF".equals(intent.getAction())) {
+				setSelected(false);
+			} else if ("MIC.48.ON".equals(intent.getAction())) {
+				setSelected(true);
+			}
+		}
+	};
 	public Button(final Context context, AttributeSet attrs) {
         super(context, attrs);
 		// On an ImageView, findViewById matches only the view's own id, so this finds this view
@@ -33,6 +48,28 @@
     public int ramsiID(String name, String type){
 		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
  	 }
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up with a change saved while this button was detached.
+		SharedPreferences micoff48 = getContext().getSharedPreferences( "MICOFF48", 0);
+		setSelected(!micoff48.getBoolean( "MICON48", false));
+		if (!listening48) {
+			IntentFilter filter48 = new IntentFilter();
+			filter48.addAction("MIC.48.OFF");
+			filter48.addAction("MIC.48.ON");
+			getContext().registerReceiver(sync48, filter48);
+			listening48 = true;
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		if (listening48) {
+			getContext().unregisterReceiver(sync48);
+			listening48 = false;
+		}
+		super.onDetachedFromWindow();
+	}
 	class ToggleClickListener implements OnClickListener{
 		private final Context context;
 		ToggleClickListener(Context context){
